On the registration screen, the relative choice is lost whenever the activity is recreated, for example on rotation or after the system restarts a backgrounded app. The email and password fields keep their text, but the mother, father or other button shows as unselected and the other label falls back to its default. The terms and share-code switches can also come back out of step with the form. A user then gets the "pick a relative" toast for a choice they already made. The pick and both switch states should survive recreation and look exactly as they did before.

The relative the user picks lives only in the plain field relative. It is set to "1" or "2" in rdButton for mother and father, and to an ID from relHmap when an entry is tapped in the openSpinner list. The visible side of that choice is the selected state of mother_btn, father_btn or other_btn, plus the colour and, for other, the text of the matching label. None of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch, relative is null again, and register stops at the relativeS null-or-blank check with the "relative.fielt.must" toast, even though the user already chose.

The framework only partly covers this. EditText keeps its text across recreation, so the email and password come back. View does not save the selected flag of an ImageButton, and a plain TextView probably does not keep text set at runtime, so other_text returns to its layout text. The colours set with setTextColor are not saved either. The form therefore comes back half restored: credentials present, relative gone.

The switches have their own subtle problem. onCreate calls setChecked(isSwitchTerms) and setChecked(isSwitchShareCode) before attaching the listeners, using field values that have just been reset to false. The switch views probably restore their checked state a bit later and fire the listeners, which would repair the fields. Relying on that ordering to keep isSwitchShareCode and the family code field's visibility correct is fragile. I would rather have the fields drive the switches.

The fix I want is the ordinary Android one for this: save the few values that define the choice in onSaveInstanceState and read them back in onCreate. The values are relative itself, the two switch booleans, which button the relative belongs to, and, for other, the name that was picked.

The button cannot be inferred from relative alone. "1" and "2" do mean mother and father, but any other ID means other, and the label needs the name. Recovering that name would mean searching the relatives list in shared preferences by ID. That list may also contain mother and father entries whose IDs I cannot assume. So I keep two more fields next to relative: relativeType, holding "mother", "father" or "other", and otherName, holding the raw name from relativeStringArray. rdButton sets relativeType for mother and father. In the other branch it clears relativeType and otherName along with relative, so a list closed without a pick still leaves nothing selected. The list's click handler sets relativeType to "other" and otherName to the tapped name.

The label formatting in the click handler turns "AUNT" into "Aunt". Restoring needs the same formatting, colour and button selection, so I move those three lines into a small helper, showOtherSelection. Both the click handler and the restore path call it, and the restored label then cannot drift from what a fresh pick shows. I also move the comment about keeping the first character and lowercasing the rest onto the helper.

Restoration sits in a helper, restoreRelative, which takes the saved Bundle. I call it from onCreate after the views are found and before the switches are set up. It only selects the mother or father button and colours its label, or calls showOtherSelection for other. It does not call rdButton. rdButton's other branch opens the list dialog, which must not pop up on rotation, and it also runs clearBtn. On a fresh view tree that is pointless. Worse, it would overwrite other_text with "cms.other" just before we set it. relative and relativeType are assigned only once the saved data has checked out, so a partial Bundle cannot leave relative set with no button lit.

The edge cases are all about incomplete saved state. If nothing was picked, relative and relativeType are both null and restoreRelative returns, leaving the screen as a fresh start. If relativeType is "other" but the name is missing or empty, I return without restoring. Otherwise showOtherSelection's substring(0, 1) would throw on an empty string, and a selected other button with a blank label would confuse the user. An unknown relativeType also returns. The saved relative is an ID, and register sends it as is, so nothing needs the relatives list to be loaded at restore time.

For the switches, I read both booleans from the Bundle before the two setChecked calls. Since the listeners are attached afterwards, setChecked does not run them, so the family code field's visibility would not follow a restored true. At the end of onCreate, and only when there was saved state, I set family_code_text to VISIBLE or GONE from isSwitchShareCode. On a fresh start I leave visibility alone, exactly as today, so the layout's initial state is untouched. The comment on the terms switch claims the switch starts unchecked to match the false default. That is no longer always true, so I reword it to say the switch starts from the field, which is false on a fresh start or the saved value after a restart.

onSaveInstanceState calls super first so the view hierarchy keeps being saved as before, then writes the five values. The key strings are private constants in this class. They belong only to the activity's own saved state, so no server field or stored preference changes. The register request still carries the same command, relativeId, withCode and familyCode values as before.

For an example, take a relatives list with an entry named "AUNT" whose ID is "7". The user taps other, picks "AUNT", turns on share code, types a code and rotates the phone. Today relative becomes null, other_text shows the default other text in the unselected colour, and tapping register with valid fields shows the relative toast. With the change, relative is "7", relativeType "other" and otherName "AUNT", so other_btn is selected and the label reads "Aunt" in the selected colour. isSwitchShareCode is true and the family code field is visible. Register goes on to check the terms switch.

For a second example, the user taps father and leaves terms on, then the app is killed in the background and restored. Today the pick is lost and isSwitchTerms depends on luck. With the change, relative is "2", father_btn is selected with its coloured label, and the terms switch starts checked from the restored field.

A test should cover a few cases. After recreating the activity with a father pick, relative should be "2" and father_btn selected. After an other pick of "AUNT", other_text should read "Aunt". With share code on, the family code field should be visible after recreation. A recreation with nothing picked should still leave relative null. And if relativeType is "other" with no saved name, nothing should be restored and nothing should throw. The existing registerForm helper in the account tests builds the activity directly, and none of that path changes, so those tests should keep passing.

@@ -61,6 +61,23 @@
      * blank.
      */
     String relative;
+    /**
+     * Which relative button the current relative belongs to: "mother", "father" or "other", or
+     * null when nothing is picked. Saved together with relative so the matching button can be
+     * shown selected again after the activity is recreated.
+     */
+    String relativeType;
+    /**
+     * Name picked from the other relatives list, kept so the other label can be rebuilt after the
+     * activity is recreated; null unless relativeType is "other".
+     */
+    String otherName;
+
+    private static final String STATE_RELATIVE = "register_relative";
+    private static final String STATE_RELATIVE_TYPE = "register_relative_type";
+    private static final String STATE_OTHER_NAME = "register_other_name";
+    private static final String STATE_SWITCH_TERMS = "register_switch_terms";
+    private static final String STATE_SWITCH_SHARE_CODE = "register_switch_share_code";
     Button btn_regster;
     TextView t_and_c_text_view, other_text, mother_text, father_text;
     TextInputLayout emailL, passL, pass_retryL, family_code_textL;
@@ -106,9 +123,17 @@
         this.father_btn.setOnClickListener(this);
         this.other_btn.setOnClickListener(this);
 
+        // After a rotation or a process restart the picked relative and both switch states come
+        // back from the saved state; the switches below then start from the restored fields.
+        if (savedInstanceState != null) {
+            isSwitchTerms = savedInstanceState.getBoolean(STATE_SWITCH_TERMS, false);
+            isSwitchShareCode = savedInstanceState.getBoolean(STATE_SWITCH_SHARE_CODE, false);
+            restoreRelative(savedInstanceState);
+        }
+
         SwitchCompat switchBtnTerms = (SwitchCompat) findViewById(R.id.switchBtnTerms);
-        // Starting unchecked matches the false default of isSwitchTerms, so the field and the
-        // switch agree before the first toggle.
+        // Starting from isSwitchTerms, false on a fresh start or the saved value after a restart,
+        // keeps the field and the switch in agreement before the first toggle.
         switchBtnTerms.setChecked(isSwitchTerms);
         switchBtnTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,6 +157,26 @@
                 }
             }
         });
+
+        // setChecked above ran before the listener was attached, so a restored share-code state
+        // has to set the family code field's visibility itself.
+        if (savedInstanceState != null) {
+            family_code_text.setVisibility(isSwitchShareCode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the relative pick and both switch states so a recreated screen shows the same choices;
+     * the text fields are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIVE, relative);
+        outState.putString(STATE_RELATIVE_TYPE, relativeType);
+        outState.putString(STATE_OTHER_NAME, otherName);
+        outState.putBoolean(STATE_SWITCH_TERMS, isSwitchTerms);
+        outState.putBoolean(STATE_SWITCH_SHARE_CODE, isSwitchShareCode);
     }
 
     @Override
@@ -448,6 +493,7 @@
                 father_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
 
                 relative = "2";
+                relativeType = "father";
                 im.setSelected(true);
             }
 
@@ -455,6 +501,7 @@
                 mother_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
 
                 relative = "1";
+                relativeType = "mother";
                 im.setSelected(true);
             }
             // The other button is not selected here; openSpinner selects it only once a list entry
@@ -462,6 +509,8 @@
             if (type.equalsIgnoreCase("other")) {
                 // Cleared with the buttons, so a list closed without a pick leaves no relative.
                 relative = null;
+                relativeType = null;
+                otherName = null;
                 openSpinner();
 
             }
@@ -505,11 +554,9 @@
             public void onClick(DialogInterface dialog, final int position) {
                 dialog.dismiss();
                 relative = relHmap.get(relativeStringArray[position]);
-                // Shows the picked name with its first character unchanged and the rest
-                // lowercased, e.g. "AUNT" becomes "Aunt".
-                other_text.setText(relativeStringArray[position].substring(0, 1) + relativeStringArray[position].substring(1).toLowerCase());
-                other_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
-                other_btn.setSelected(true);
+                relativeType = "other";
+                otherName = relativeStringArray[position];
+                showOtherSelection(otherName);
             }
         });
         builder.show();
@@ -531,4 +578,44 @@
 
     }
 
+    /**
+     * Shows the picked other relative with its first character unchanged and the rest lowercased,
+     * e.g. "AUNT" becomes "Aunt", in the selected colour with the other button selected.
+     */
+    private void showOtherSelection(String name) {
+        other_text.setText(name.substring(0, 1) + name.substring(1).toLowerCase());
+        other_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
+        other_btn.setSelected(true);
+    }
+
+    /**
+     * Brings back the relative saved by onSaveInstanceState and marks its button without opening
+     * the list; incomplete saved data, such as an other pick without a name, restores nothing.
+     */
+    private void restoreRelative(Bundle state) {
+        String savedRelative = state.getString(STATE_RELATIVE);
+        String savedType = state.getString(STATE_RELATIVE_TYPE);
+        if (savedRelative == null || savedType == null) {
+            return;
+        }
+        if (savedType.equalsIgnoreCase("mother")) {
+            mother_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
+            mother_btn.setSelected(true);
+        } else if (savedType.equalsIgnoreCase("father")) {
+            father_text.setTextColor(getResources().getColor(R.color.register_select_btn_text));
+            father_btn.setSelected(true);
+        } else if (savedType.equalsIgnoreCase("other")) {
+            String savedName = state.getString(STATE_OTHER_NAME);
+            if (savedName == null || savedName.length() == 0) {
+                return;
+            }
+            otherName = savedName;
+            showOtherSelection(savedName);
+        } else {
+            return;
+        }
+        relativeType = savedType;
+        relative = savedRelative;
+    }
+
 }
